Code that opens the confirmation dialog only hears about it when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, the caller learns nothing, so it cannot undo a provisional change or re-enable a control. Let callers optionally be told, once, that the user declined by any of these routes. Callers that do not ask for this must see no difference.

The dialog reports only one of its two outcomes. The positive button forwards to `listener.onClick(dialog, id)`, but the handler given to `setNegativeButton` evaluates to `Unit` and does nothing else, so AlertDialog closes and the caller is not told. Leaving with the back button or by touching outside is just as silent, because nothing here passes a cancellation on to the caller. Anything that has to be put back after a refusal therefore has no place to hook in.

I add a nullable property, `cancelListener`, of type `DialogInterface.OnCancelListener`, with null as its default. The platform interface already carries the right meaning, takes the dialog as its argument and is easy to implement from both Java and Kotlin. Sending the negative click to the existing `listener` would be shorter, but it would be unsafe: that listener is the confirm action, and DialogClickListener3 logs "Clicked 'Confirm'", so an existing listener probably does not check which button id it receives. Making the new property `lateinit` like `preferenceName` would also be wrong, since ViewParticipantsFragment constructs the dialog directly with `ConfirmDialogFragment().apply` and knows nothing of a new required field.

Two hooks are needed because Android treats the routes differently. A click on the negative button dismisses an AlertDialog without cancelling it, so the fragment's `onCancel` does not run for it. Back and an outside touch do cancel the dialog, and DialogFragment delivers that through `onCancel`. Handling only one of the two would leave half of the refusals unreported. Because a single refusal takes only one of these routes, calling the listener from both places still notifies the caller once. I keep the `super.onCancel` call so that the base class still gets its turn first.

Take a caller that sets a listener which re-enables a menu item. Today there is no property to set, and a tap on Cancel runs a handler that yields `Unit`, so the item stays disabled. With the new code, the same tap calls `cancelListener?.onCancel(dialog)` and the item comes back, and pressing back reaches the same listener through the `onCancel` override. When `cancelListener` is null, the safe call does nothing on either route, so the user and the caller see what they see now.

Some closings are deliberately not reported. A confirmed dialog goes only to `listener`, and a plain `dismiss()` or the teardown during a configuration change is not a decision by the user, so neither triggers `onCancel`. The property is not saved in the fragment's state either, so a recreated instance starts with null, and I say so in its comment. Tests should check that Cancel and back each call the listener exactly once, that the positive button never calls it, and that a dialog without the listener closes normally on every route.

@@ -33,6 +33,13 @@
      * Key of the boolean preference read in onConfirmClicked. A missing key reads as false.
      */
     lateinit var preferenceName: String
+
+    /**
+     * Told once when the user declines, whether with the Cancel button, the back button or a touch
+     * outside the dialog. Optional: while it is null, declining only closes the dialog. It is not
+     * saved with the fragment state, so a recreated instance starts without it.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
      * Inflated once with no parent on first access and then reused. NONE means the first access is
@@ -74,12 +81,23 @@
         ) { dialog, id ->
             listener.onClick(dialog, id)
         }
-        // The empty handler only lets AlertDialog dismiss itself.
+        // AlertDialog dismisses itself after a button click. That does not count as cancelling, so
+        // onCancel does not run and the listener has to be told here.
         alert.setNegativeButton(
-            R.string.global_Cancel,
-            { dialog, id: Int -> Unit }
-        )
+            R.string.global_Cancel
+        ) { dialog, _ ->
+            cancelListener?.onCancel(dialog)
+        }
         return alert.create()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog, but not
+     * after a button click, a plain dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     fun onConfirmClicked() {
